The toast always stays on screen for a fixed three seconds before it slides away, and callers cannot change that. Short confirmations linger too long, and longer messages vanish before they can be read. Callers should be able to choose how long a toast stays visible, while toasts shown the usual way keep today's timing.

Today `showToast(delay)` calls `show(delay)` and then posts a Runnable on a new Handler that runs `slideUp(0)` after `delay + delayHideTime`. `delayHideTime` is a private field fixed at 3000 with no way to change it. That is the whole gap: the class already has a fluent setter, `setTranslationY`, for its start offset, but nothing comparable for how long the toast stays up. The only existing caller shows a toast with `showToast(0)` and never needs anything else, so that path has to keep producing exactly the same 3000 ms timer.

I want a fluent setter next to `setTranslationY` that writes `delayHideTime` and returns `this`, matching the style already there. I considered an overload of `showToast` that takes the display time as a second argument. The class already configures itself through chained setters before showing, though, and a second entry point would leave two ways to express the same thing. Keeping the field and only giving it a setter also means the timer expression in `showToast` stays untouched, and so does the default of 3000.

The timer reads `delayHideTime` when `postDelayed` is called, not when it fires. The setter only affects toasts shown after it is called, and changing it after `showToast` leaves an already scheduled exit as it is. I say so in the setter's comment so nobody expects a running toast to be stretched. Negative values would make `postDelayed` fire at once. I clamp them to zero with `Math.max`, so the worst case is an exit at the same moment the show starts. That still cuts the 300 ms entry animation short, so the comment states that values under the entry duration are not useful rather than silently raising them. The field itself gets a short comment pointing to the setter and giving the unit.

Some examples. With no setter call, `showToast(500)` posts the exit at 500 + 3000 = 3500 ms, today and afterwards. With `setDisplayTime(1500).showToast(500)` the exit is posted at 500 + 1500 = 2000 ms. Today the same intent is impossible, and the exit always comes at 3500. With `setDisplayTime(-200).showToast(0)` the value is stored as 0 and the exit is posted at 0 ms.

The comment on `showToast` spells out "500 + 3000 = 3500 ms" as if 3000 were fixed. That becomes false once the time is configurable, so I reword it to say the exit starts at the delay plus the display time, which is 3500 ms for a delay of 500 with the default of 3000. A test should pin down that the default still yields 3000 and that a set value is what `showToast` adds to its delay. It should also check that a negative value ends up as zero and that the setter returns the same instance so it can be chained like `setTranslationY`.

@@ -24,6 +24,7 @@
     private int mTranslationY = 0;
     private View mView;
     TextView contentTextview;
+    // Time in ms the toast stays on screen before the exit starts; see setDisplayTime.
     private int delayHideTime = 3000;
 
 
@@ -40,9 +41,20 @@
     }
 
     /**
+     * Sets how long the toast stays on screen, in milliseconds, before it slides out. The default
+     * is 3000. The value is read when showToast is called, so it has to be set before that call;
+     * changing it later does not move an exit that is already scheduled. Negative values are
+     * treated as zero. Values below the 300 ms entry animation cut that animation short.
+     */
+    public YPToast setDisplayTime(int millis) {
+        delayHideTime = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * The hide timer runs on a Handler tied to the calling thread's looper and counts from this
-     * call, so a delay of 500 starts the exit at 500 + 3000 = 3500 ms. It calls slideUp directly
-     * rather than hide.
+     * call, so the exit starts at the delay plus the display time: a delay of 500 with the default
+     * display time of 3000 starts it at 3500 ms. It calls slideUp directly rather than hide.
      */
     public void showToast(int delay){
         this.show(delay);
